In the list of courses a user has created, a course that arrives with only one of its two cover images leaves the other blank, or the literal text "null" when the server sends null. Use whichever image exists for both, and leave both empty when there is none, so courses don't lose their picture.

Each list entry carries a full cover and a thumbnail, and the present code reads them independently with optString. If one of the two is missing, its field becomes an empty string even though a usable picture of the same course sits under the other key. A screen that displays only one of the fields then probably draws a blank tile. There is a second trap: on Android, optString turns an explicit JSON null into the four-letter text "null", which looks like a filled-in address to any emptiness check.

I want the choice made here, while the entry is still JSON. Doing it on the finished bean, or in the screen that shows it, would mean recognising the text "null" after the fact, and every consumer would have to repeat the rule. Passing the other value as optString's default is tempting but too weak, because that default applies only to an absent key and not to an empty string or a null. So I use a small private helper that tries a preferred key and then the other one, ruling out null with isNull before it reads the text.

Take an entry with cover "a.jpg" and no cover_thumb. Today the bean gets "a.jpg" and ""; afterwards it gets "a.jpg" in both. With cover null and cover_thumb "t.jpg", today's values are "null" and "t.jpg", and the new ones are "t.jpg" twice. When both images are present, each field keeps its own value, and when neither is, both are empty.

The cost is that a thumbnail may be shown enlarged, or a full image loaded in a small slot, which I prefer to no picture. MyCreateCourseActivity builds the request from the page alone, and that keeps working. Whether anything saves these fields back to the server still has to be checked, since a borrowed image is indistinguishable from a real one. Tests should pin down missing, empty and null values for each key, plus the both-present and neither-present cases. I leave the title and id reads alone.

@@ -47,8 +47,9 @@
                         // kept with empty fields instead of failing.
                         val course_id = objData.optString("course_id")
                         val title = objData.optString("title")
-                        val cover = objData.optString("cover")
-                        val cover_thumb = objData.optString("cover_thumb")
+                        // A course sent with only one of its two images uses that one for both.
+                        val cover = firstImage(objData, "cover", "cover_thumb")
+                        val cover_thumb = firstImage(objData, "cover_thumb", "cover")
                         val statusObj = objData.optJSONObject("_status_type")
                         // optJSONObject returns null when "_status_type" is missing, and the
                         // status fields are then left empty.
@@ -85,6 +86,23 @@
         return Constant.URL_GET_MY_CREATE_COURSE + "?page=$page"
     }
 
+    /**
+     * Returns the image under key, or the one under otherKey when the first is missing, empty
+     * or null. The result is "" when the course has neither.
+     */
+    private fun firstImage(course: JSONObject, key: String, otherKey: String): String {
+        for (name in arrayOf(key, otherKey)) {
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            if (!course.isNull(name)) {
+                val image = course.optString(name)
+                if (image.isNotEmpty()) {
+                    return image
+                }
+            }
+        }
+        return ""
+    }
+
     abstract fun onGetSuc(datas: List<MakeCourseBean>)
     abstract fun onGetFail(msg: String)
 }
